Deciding whether a failure came from the network only partly works today. A network failure is found only when it is the throwable itself or sits inside a chain of vault errors. If anything else wraps it, for example a runtime exception whose cause is a refused connection, or a vault error whose standard cause is a timeout, the failure is not recognised as a network error. A chain that loops back on itself recurses without end. The check should follow everything a failure wraps, stop safely on loops, and let callers get at the underlying network failure itself.

Right now isNetworkError answers true at once when the throwable is an UnknownHostException, a SocketTimeoutException or a ConnectException. Otherwise it answers true only when the throwable is a VaultError whose getWrappedError() is non-null and, checked recursively, is itself a network error. The only link it ever follows is the VaultError wrapped error. The standard Throwable cause is never looked at, neither on a VaultError nor on any other type.

That is the gap. Failures seldom reach this helper bare. Any layer that rethrows an IOException or RuntimeException with the original failure as its cause hides that failure from this helper. A RuntimeException whose cause is new ConnectException("refused") gives false today because it is not a VaultError, so the caller treats a plain connectivity problem as a server or logic failure. The same happens with a VaultError that has no wrapped error but carries a SocketTimeoutException as its getCause(): getWrappedError() is null, so the expression short-circuits to false.

The second weakness is the unbounded recursion. isNetworkError calls itself on each wrapped error with no record of where it has been. If a VaultError chain ever points back to an earlier element, the method keeps descending until it throws StackOverflowError instead of giving an answer. The standard getCause() already returns null for a throwable that names itself as its own cause. A longer loop, or a wrapped error that refers back up the chain, is not protected by anything.

The code suggests a one-line fix: append "|| th.getCause() != null && isNetworkError(th.getCause())" to the existing recursion. I do not want that. It keeps the stack-based descent, so a cyclic chain still overflows. With two links per node, a VaultError that has both a wrapped error and a cause also branches the recursion with nothing shared between the branches. A single result of true or false also hides the failure that was found, and a caller that wants to show "timed out" rather than the outer wrapper's message has to walk the chain again.

So I want an explicit walk with a visited set, and a public companion to isNetworkError, findNetworkError, that returns the network throwable it reaches or null. isNetworkError becomes findNetworkError(th) != null, so its signature, its "<this>" null check and its meaning for every input it already handled stay as they are. findNetworkError is new, so no caller depends on it yet. It gets the same Kotlin-style receiver check so it reads and fails like the neighbouring extension helpers.

The walk is breadth first with an ArrayDeque. It starts with the throwable itself. Each step polls one element, skips it if it has been seen, returns it if it is directly a network failure, and otherwise queues what it wraps. Breadth first means that when several network failures are reachable, the one closest to the outer throwable wins. For a VaultError, the wrapped error is queued before the standard cause, because the wrapped error is the link this helper has always trusted. On a tie in depth, the wrapped error is examined first.

The visited set uses identity and not equals. Throwable does not override equals, but a subclass may, and loop detection is about the same object being reached twice, not about two equal-looking failures. Collections.newSetFromMap over an IdentityHashMap gives exactly that without a custom class. Because every throwable is checked at most once, the loop ends on any finite object graph, cyclic or not, and a chain that loops back simply yields null when no network failure sits on it.

I move the three instanceof tests into a private isDirectNetworkError so both the walk and anyone reading it see one list of what counts as a network failure. Queuing the links goes into a private addWrappedErrors. It adds getWrappedError() for a VaultError when it is non-null, then getCause() when it is non-null. If both are the same object, the visited set drops the second visit, so no extra comparison is needed there. I assign getWrappedError() to a Throwable variable. The existing code already passes it straight into isNetworkError(Throwable), so its type fits.

Examples with their values. For a VaultError wrapping a VaultError wrapping a SocketTimeoutException, the old code recurses twice and returns true. The new walk polls the outer VaultError, queues the inner one, polls it, queues the timeout, and returns it, so isNetworkError is still true and findNetworkError gives the SocketTimeoutException. For new RuntimeException(new ConnectException("refused")), the old code returns false at the first step. The new code queues the cause, finds the ConnectException, and isNetworkError becomes true. For a VaultError with no wrapped error and no cause, the queue empties after one element, findNetworkError returns null, and isNetworkError stays false, as the old comment promised.

This is the one visible difference for callers of isNetworkError: throwables that reach a network failure only through a standard cause now count as network errors. That is the point of the work. Throwables that never reach one still give false, and those that were true before are still true, because every path the old recursion followed is also followed by the walk. The only other difference is that cyclic chains now end with an answer instead of a StackOverflowError.

Besides the method bodies, the Javadoc on isNetworkError has to be rewritten. It currently says a VaultError counts only when what it wraps counts, and that a VaultError with no wrapped error gives false. Both statements become incomplete once causes are followed. The class header comment gains a mention of finding the network failure inside a throwable. The imports gain ArrayDeque, Collections, IdentityHashMap and Set from java.util, next to the java.net group.

Tests should pin these points: the three bare network types give true; a nested VaultError chain still gives true and returns the innermost failure; a RuntimeException caused by a ConnectException gives true; a VaultError with only a cause set is detected; a VaultError with neither link gives false; and a chain where a later link refers back to an earlier one terminates with false. One more test should check the tie-break. When a VaultError wraps an UnknownHostException and has a ConnectException as its cause, findNetworkError returns the UnknownHostException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for vault REST results. They read a message from an error response or from a
- * successful Retrofit response, and they decide whether a throwable comes from the network. They
+ * successful Retrofit response, and they decide whether a throwable comes from the network or find
+ * the network failure it wraps, following both VaultError wrapped errors and standard causes. They
  * also turn a LiveData source into a MediatorLiveData. asLiveData and asNonNullLiveData fill in
  * defaults and delegate to transformLiveData, which wraps the mapper in a CallbackWrapper and lets
  * an ApiResponseHandler react to each value the source emits. mapLiveData follows the same pattern
@@ -23,6 +24,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,18 +72,39 @@
     }
 
     /**
-     * True for unknown-host, socket-timeout and connection failures. A VaultError counts only when
-     * what it wraps counts, checked recursively: a VaultError wrapping a VaultError wrapping a
-     * SocketTimeoutException gives true, while a VaultError with no wrapped error gives false.
+     * True for unknown-host, socket-timeout and connection failures, and for any throwable that
+     * wraps one. Both the wrapped error of a VaultError and the standard cause of any throwable are
+     * followed: a VaultError wrapping a VaultError wrapping a SocketTimeoutException gives true, and
+     * so does a RuntimeException whose cause is a ConnectException. A VaultError with no wrapped
+     * error and no cause gives false, and a chain that loops back on itself ends with an answer.
      */
     public static final boolean isNetworkError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "<this>");
-        if (!(th instanceof UnknownHostException) && !(th instanceof SocketTimeoutException) && !(th instanceof ConnectException)) {
-            return th instanceof VaultError
-                    && ((VaultError) th).getWrappedError() != null
-                    && isNetworkError(((VaultError) th).getWrappedError());
+        return findNetworkError(th) != null;
+    }
+
+    /**
+     * Returns the first network failure reached from the throwable, itself included, or null when
+     * there is none. The search goes breadth first, so the failure closest to the throwable wins;
+     * for a VaultError its wrapped error is tried before its standard cause. Every throwable is
+     * visited at most once, by identity, so chains that loop back on themselves end.
+     */
+    public static final Throwable findNetworkError(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(th);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isDirectNetworkError(current)) {
+                return current;
+            }
+            addWrappedErrors(current, pending);
         }
-        return true;
+        return null;
     }
 
     /**
@@ -131,4 +157,31 @@
         EmptyDataSuccessMapper mapErrorToSuccess = new EmptyDataSuccessMapper(1);
         return transformLiveData(source, true, callback, mapErrorToSuccess);
     }
+
+    /**
+     * The failure types that count as network errors on their own, without looking at what they
+     * wrap.
+     */
+    private static boolean isDirectNetworkError(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof SocketTimeoutException
+                || th instanceof ConnectException;
+    }
+
+    /**
+     * Queues what the throwable wraps: the wrapped error of a VaultError first, then the standard
+     * cause. Null links are skipped; a link already seen is dropped later by the visited set.
+     */
+    private static void addWrappedErrors(Throwable th, ArrayDeque<Throwable> pending) {
+        if (th instanceof VaultError) {
+            Throwable wrapped = ((VaultError) th).getWrappedError();
+            if (wrapped != null) {
+                pending.add(wrapped);
+            }
+        }
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            pending.add(cause);
+        }
+    }
 }
